The four start and warm-up tables are placed by hand inside host panels whose heights never change. The fuel and duration hosts are fixed at 120 pixels, and the other two take their height from a 97-pixel gap, whatever size the table turns out to be. A table with more rows, or an axis label that reaches below it, is cut off at the bottom of its section. The scrolled view is also fixed at 627 pixels, so it cannot reveal anything taller. Each section should grow to show its whole table and both labels, and the screen should scroll far enough to reach them. Sections whose content already fits should look exactly as they do now.

Each table is sized from its own data. Its height is `cellHeight * (rowCount + 1) + 2`, and it is placed at y = 36 inside its host. The two axis labels sit beside it at a quarter and at three quarters of that height, each 16 pixels tall. None of this reaches the host's preferred size. `fuelTablePanel` and `durationPanel` carry an explicit 0 × 120 preferred size. `warmupTablePanel` and `enrichmentPanel` get their height from a gap-only GroupLayout. The outer layouts place each host with PREFERRED_SIZE as both minimum and maximum, so the host is exactly that tall, and anything lower is clipped.

Take a table with rowCount 3 and 25-pixel cells. Its height is 102, so it ends at 138. The X label sits at 36 + (102 / 4) * 3 = 111 and ends at 127. Today `fuelTablePanel` stays 120 high, so the last 18 pixels of the table and the whole bottom border area are lost. The existing comments even note that the table's size does not enlarge the host. Now take the example those comments use, with rowCount 1 and a height of 52. The table ends at 88 and the X label ends at 91, which still fits in 120. That case must stay unchanged.

I want each host's preferred height to be a floor, not a fixed value. A private helper, `fitHostHeight`, walks the host's children and takes the greatest `getY() + getHeight()`. It adds the host's bottom inset, which comes from the titled border, and raises the preferred height only if that sum is larger. The preferred width stays as it was. For the fuel and duration hosts that width is 0, which their parent layouts already override with 726. For the other two it is whatever the GroupLayout computes, so their horizontal behaviour does not change.

Measuring all children covers the labels as well as the table, and that matters: in the 52-pixel case the X label reaches lower than the table. The helper relies on the tables and labels not being part of any GroupLayout group. The host layouts hold only gaps, so they probably leave those bounds alone and simply ignore the extra children. The screen already depends on that for its placement.

I call the helper once per host at the end of the constructor rather than inside each table block. By then every `setBounds` has run and the positions are final, and the four calls sit together. The alternative is to remove the explicit preferred sizes and let GroupLayout size the hosts. That is not possible, because the tables are placed absolutely and the layouts know nothing about them.

Growing the sections is not enough on its own, because `contentPanel` has a fixed preferred height of 627, and that decides how far the scroll pane scrolls. After the hosts are adjusted, I ask `contentPanel`'s GroupLayout for its preferred layout size. That size is built from the sections' preferred heights, which now include the raised hosts. If it is taller than 627, I keep the width of 760 and take the taller height. A shorter layout leaves 627 in place, so the current scroll extent is the minimum.

Several comments describe the old fixed sizes and become false. These are the note about `fuelTablePanel`'s height, the one about `durationPanel` not following the table, the description of `warmupTablePanel`'s height, and the two comments that present 627 as the scroll extent. They need rewording to say these values are starting floors. The loop needs `java.awt.Component`, which means a new import. Nothing public changes: the constructor signature, the package-private fields the listeners read, and the spinner handling all stay as they are.

A test should build the panel with a table whose rowCount makes it taller than its host. It should then check that the host's preferred height is at least the table's bottom plus the host's bottom inset. It should also check that `contentPanel`'s preferred height is at least 627 and has grown. A second case, with the small table, should show `fuelTablePanel` still at 120 and `contentPanel` still at 760 × 627.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -109,8 +110,8 @@
         fuelTablePanel.add(fuelPrimeTable);
         // Width is cellWidth × columnCount + 2 and height is cellHeight × (rowCount + 1) + 2. For
         // example, 8 columns of 60-pixel cells with rowCount 1 and 25-pixel cells give 482 × 52.
-        // fuelTablePanel's preferred height is fixed at 120, so the table's size does not enlarge
-        // the host.
+        // fuelTablePanel starts with a preferred height of 120; fitHostHeight at the end of the
+        // constructor raises it if this table and its labels reach further down.
         fuelPrimeTable.setBounds(30, 36, 
                 fuelPrimeTable.cellWidth * fuelPrimeTable.columnCount + 2, 
                 fuelPrimeTable.cellHeight * (fuelPrimeTable.rowCount + 1) + 2);
@@ -218,8 +219,8 @@
                 "enriqduracaoAposPartida",
                 "coolant",
                 parent);
-        // durationPanel was given a preferred size of 0 × 120 in initComponents, so, as with
-        // fuelTablePanel, its height does not follow the table.
+        // durationPanel was given a preferred size of 0 × 120 in initComponents; as with
+        // fuelTablePanel, that height is only a floor and grows at the end if the table needs it.
         durationPanel.add(afterStartDurationTable);
         // Same size formula; the bounds are relative to durationPanel.
         afterStartDurationTable.setBounds(30, 36, 
@@ -242,8 +243,37 @@
                 36 + (afterStartDurationTable.getHeight() / 4) * 3,
                 150, 16);
         
+        // Every table and label now has its final bounds, so each host can grow to contain them,
+        // and the scrolled view grows with the sections.
+        fitHostHeight(fuelTablePanel);
+        fitHostHeight(warmupTablePanel);
+        fitHostHeight(enrichmentPanel);
+        fitHostHeight(durationPanel);
+        Dimension contentSize = contentPanel.getPreferredSize();
+        int layoutHeight = contentPanel.getLayout().preferredLayoutSize(contentPanel).height;
+        if (layoutHeight > contentSize.height) {
+            contentPanel.setPreferredSize(new Dimension(contentSize.width, layoutHeight));
+        }
+        
         // Enables the change listener only after every table and the spinner model exist.
         initializing = false;
+    }
+    
+    /**
+     * Raises the host's preferred height so that every absolutely placed child, plus the bottom
+     * border inset, fits inside it. The preferred width and any taller height are kept, so a
+     * host whose content already fits is left as it is.
+     */
+    private void fitHostHeight(JPanel host) {
+        int contentBottom = 0;
+        for (Component child : host.getComponents()) {
+            contentBottom = Math.max(contentBottom, child.getY() + child.getHeight());
+        }
+        int neededHeight = contentBottom + host.getInsets().bottom;
+        Dimension preferred = host.getPreferredSize();
+        if (neededHeight > preferred.height) {
+            host.setPreferredSize(new Dimension(preferred.width, neededHeight));
+        }
     }
     
     
@@ -289,7 +319,8 @@
 
         scrollPane.setToolTipText("");
 
-        // 627 is the preferred height of the scrolled view and sets how far it scrolls.
+        // 627 is the smallest preferred height of the scrolled view; the constructor raises it
+        // when the stacked sections need more, so the view scrolls far enough to show them.
         contentPanel.setPreferredSize(new Dimension(760, 627));
         // Registered on contentPanel rather than on this panel; its handler is empty.
         contentPanel.addComponentListener(new StartWarmupResizeListener(this));
@@ -343,8 +374,8 @@
 
         warmupTablePanel.setBorder(BorderFactory.createTitledBorder("Tabela de compensação no aquecimento"));
 
-        // Only a zero-width, 97-high gap; warmupTablePanel has no explicit preferred size, so its
-        // height comes from this gap plus its border.
+        // Only a zero-width, 97-high gap; warmupTablePanel starts with no explicit preferred size,
+        // so its height comes from this gap plus its border unless the constructor raises it.
         GroupLayout jPanel7Layout = new GroupLayout(warmupTablePanel);
         warmupTablePanel.setLayout(jPanel7Layout);
         jPanel7Layout.setHorizontalGroup(
@@ -485,7 +516,8 @@
         warmupPanel.getAccessibleContext().setAccessibleName("Enriquecimento no aquecimento");
         warmupPanel.getAccessibleContext().setAccessibleDescription("");
 
-        // contentPanel's preferred 760 × 627 defines the scrollable area.
+        // contentPanel's preferred 760 × 627, or the taller height set later, defines the
+        // scrollable area.
         scrollPane.setViewportView(contentPanel);
 
         add(scrollPane, BorderLayout.CENTER);
